When a single periodic position request to the renderer fails, the once-per-second time updates stop for good, and the service never notices. The playing state stays set, so a later PLAY does not restart them, and the notification stays up even though nothing reports progress any more. A brief network hiccup should not end position reporting. Updates should carry on after an occasional failure. Only when several requests in a row fail should the renderer be treated as unreachable, with the same cleanup as when it leaves the device list.

The periodic update chain works like this today. scheduleTimeUpdates posts a TimeUpdater one second ahead. That runnable calls getPositionInfo(6), and only the received callback leads on: it sends message code 6, and the handler's case 6 posts UPDATE_TIME and schedules the next TimeUpdater while playing is true. Nothing else keeps the chain going.

The weakness is in the failure paths of getPositionInfo. The failure callback calls postError with GET_TIME and then nothing further. The same goes for the two early returns, taken when the AVTransport service is missing or the control point is null. In each of these cases no code 6 message is ever sent, so no new TimeUpdater is scheduled. The playing flag is not touched, so it stays true. In handleCommand, PLAY only calls scheduleTimeUpdates when playing is false, and case 5 checks the same flag, so a later PLAY or a new URI cannot restart the chain. One dropped request on a flaky network therefore silences position updates for the rest of the session. The ongoing notification also stays up.

I want the chain to survive a transient failure but not go on forever against a renderer that has stopped answering. So I track how many periodic requests have failed in a row, in a positionFailures field, with a fixed limit of three in MAX_POSITION_FAILURES. A successful position in case 6 resets the count to zero, and stopService resets it too, so each session starts clean. When a periodic request fails, a new message code 10 goes to the handler. There, while playing, the count is incremented. Below the limit, the next TimeUpdater is scheduled. At the limit, the service posts a PlaybackCommand with code 500 and action GET_TIME, as TimeUpdater already does for a removed device, and calls stopService. A renderer that no longer answers is in effect gone, so the user sees the same outcome in both cases.

Only action 6 takes part in the retry. Action 5 is the last setup step of the URI chain, and a failure there already reports its error, leaving the user to try again. Retrying it would mean re-entering the URI chain, which is a different concern. A small helper, postPositionFailure, sends code 10 only when the action is 6. I call it after postError in the failure callback and in both early returns, so all three ways a periodic request can fail feed the same counter.

I thought about rescheduling straight from the Cling callback instead of going through the handler. But every other result reaches the main looper through a numbered message. postDelayed on the handler plus the playing check belong there, next to case 6. Routing the failure as a message also means stopService's removeCallbacksAndMessages drops a queued failure, just as it drops a queued position. A second option was to retry without limit, but that would keep the notification and the file server alive for a renderer that has really vanished. The device-list check in TimeUpdater does not catch every such case, since the renderer may still be listed and simply not answer.

The order of events for each failure stays as it is. postError still sends its code -1 message first, so listeners get the same GET_TIME error for every failed request as today. The code 10 message follows it on the same handler. Callers notice three things. Updates now resume after isolated failures. There is one extra error with code 500 and the text "Device not responding" after the third failure in a row. That failure also triggers the cleanup: the notification is hidden, playing becomes false and the file server stops.

Here is an example with a run of failures. The counter starts at 0. The first failure makes it 1, which is below 3, so a TimeUpdater is scheduled. The second makes it 2 and schedules again. The third makes it 3, which is not below 3, so the 500 error is posted and stopService runs. Today the first failure alone ends the chain with playing still true. In a second example, a failure is followed by a success: the count goes to 1, the next tick's position arrives, case 6 posts the time and resets the count to 0, and a later single failure again only counts as 1.

There are a few edge cases. If TimeUpdater finds the device gone, it calls stopService right after sending the request. A failure that arrives after that finds playing false in case 10 and is ignored, as case 6 already ignores a late position. A pause leaves playing true, so failures during a pause count the same way, which matches how updates already keep running while paused. One race already exists for case 6 and now also applies to case 10: a callback that lands after stopService and after a fresh PLAY could schedule an extra updater. I leave that as it is, in line with the current behaviour.

Two comments become incomplete and have to be mended. The one on playing and the one in scheduleTimeUpdates both say only case 6 keeps the chain going. The static handler already reads and writes private fields of the service through serviceRef, so reading positionFailures and the constant there fits the existing style. No new imports are needed.

A test should pin down four things. One or two consecutive periodic failures still lead to another position request one second later. Three consecutive failures post exactly one extra 500 GET_TIME error, clear playing and cancel the notification. A success between failures resets the count. A failure of the first fetch, code 5, does not schedule any updater.

@@ -87,9 +87,18 @@
 
     /**
      * True from the first play until stopService; it keeps a second TimeUpdater chain from
-     * starting, and case 6 reschedules only while it holds.
+     * starting, and case 6 and case 10 reschedule only while it holds.
      */
     private boolean playing = false;
+    /**
+     * Number of periodic position requests that failed in a row; reset by a received position and
+     * by stopService.
+     */
+    private int positionFailures = 0;
+    /**
+     * Consecutive periodic position failures after which the renderer is treated as unreachable.
+     */
+    private static final int MAX_POSITION_FAILURES = 3;
     /**
      * Created in onCreate on the main thread, so every result message is handled on the main
      * looper.
@@ -339,11 +348,13 @@
         if (device.findService(avTransportType) == null) {
             postError(-1, "Not AVTransport Service!",
                     PlaybackCommand.PlaybackAction.GET_TIME);
+            postPositionFailure(action);
             return;
         }
         if (controlPoint == null) {
             postError(-1, "ControlPoint is NULL!",
                     PlaybackCommand.PlaybackAction.GET_TIME);
+            postPositionFailure(action);
             return;
         }
 
@@ -375,8 +386,24 @@
                     errorInfo = operation.getStatusMessage();
                 }
                 postError(errorCode, errorInfo, PlaybackCommand.PlaybackAction.GET_TIME);
+                postPositionFailure(action);
             }
         });
+    }
+
+    /**
+     * 定时获取时间失败时通知handler，决定是否继续更新
+     *
+     * @param action 获取时间的方式，只有 6 参与重试
+     */
+    private void postPositionFailure(int action) {
+        // Only periodic requests take part in the retry; a failed first fetch (5) ends the URI
+        // chain with its error as before.
+        if (action != 6)
+            return;
+        Message message = handler.obtainMessage();
+        message.what = 10;
+        message.sendToTarget();
     }
 
     /**
@@ -635,8 +662,9 @@
     }
 
     private void scheduleTimeUpdates() {
-        // Each TimeUpdater runs once after one second; the chain goes on only because case 6
-        // schedules the next one while playing is true.
+        // Each TimeUpdater runs once after one second; the chain goes on only because case 6, or
+        // case 10 after a failed request within the retry limit, schedules the next one while
+        // playing is true.
         handler.postDelayed(new TimeUpdater(), 1000);
     }
 
@@ -687,6 +715,7 @@
         // results that are still queued.
         handler.removeCallbacksAndMessages(null);
         playing = false;
+        positionFailures = 0;
         FileServerUtil.stopFileService();
     }
 
@@ -750,9 +779,26 @@
                     // A position that arrives after stopService is dropped and not rescheduled,
                     // which ends the update chain.
                     if (serviceRef.get().isPlaying()) {
+                        serviceRef.get().positionFailures = 0;
                         RxBus.getInstance().post(new PlaybackEvent(
                                 PlaybackEvent.PlaybackEventType.UPDATE_TIME, message.obj));
                         serviceRef.get().scheduleTimeUpdates();
+                    }
+                    break;
+                case 10:
+                    // A periodic position request failed. While playing, the chain is kept alive
+                    // until MAX_POSITION_FAILURES failures in a row; then the renderer is treated
+                    // as gone, as when it leaves the device list.
+                    if (serviceRef.get().isPlaying()) {
+                        serviceRef.get().positionFailures++;
+                        if (serviceRef.get().positionFailures < MAX_POSITION_FAILURES) {
+                            serviceRef.get().scheduleTimeUpdates();
+                        } else {
+                            PlaybackCommand cmd = new PlaybackCommand(500, "Device not responding");
+                            cmd.setAction(PlaybackCommand.PlaybackAction.GET_TIME);
+                            RxBus.getInstance().post(cmd);
+                            serviceRef.get().stopService();
+                        }
                     }
                     break;
                 case 7:
